The 4x4 widget's storage-retry alarm can outlive the widget. If the last 4x4 widget is removed while external storage is unmounted, the repeating wake-up alarm keeps firing every 5 seconds. It stops only once storage is mounted again, which wakes the device for nothing and drains the battery. Removing the last widget, or an alarm firing with no widget left, should stop the retry alarm.

When storage is not mounted, showErrorView schedules an RTC_WAKEUP alarm that repeats every 5000 ms and sends "AlarmUpdate" back to this provider. The only place that cancels it is the mounted branch of onUpdate, guarded by alarmActive. So the alarm stops only when a redraw finds storage mounted. The provider does not override onDisabled, so removing the last instance leaves the alarm in place. The AlarmUpdate branch in onReceive sets alarmActive and calls onUpdate with whatever getAppWidgetIds returns, even an empty array.

Take the case where the last 4x4 widget is removed while storage is unmounted. Today the alarm fires 5 seconds later. The AlarmUpdate branch sets alarmActive to true and gets an empty id array. onUpdate sees storage unmounted and calls showErrorView. That builds a RemoteViews, skips rescheduling because alarmActive is true, and calls updateAppWidget on no ids. This repeats every 5 seconds for as long as storage stays unmounted. With the change, the first AlarmUpdate that finds no ids cancels the alarm and clears alarmActive. The system's APPWIDGET_DISABLED broadcast should also have cancelled it earlier through onDisabled, so nothing is left running.

I am putting the cancellation into a private helper. It rebuilds the same PendingIntent the rest of the file uses: same receiver class, action "AlarmUpdate", request code 0, flags 0. Cancelling therefore matches the scheduled alarm. onDisabled calls it unconditionally and does not check alarmActive. The flag is static and is lost if the process dies. An alarm scheduled by an earlier process would then go unnoticed, and cancelling an alarm that does not exist does no harm. onDisabled is reached because the final else in onReceive hands unknown actions, including the disable broadcast, to super.onReceive. I also call super.onDisabled. The AlarmUpdate branch checks for an empty id array before touching alarmActive. Only when widgets remain does it set the flag and redraw as before. I leave the mounted-branch cancellation in onUpdate alone. It could share the helper, but it already works, and this change is only about widgets that are gone.

Other behaviour stays the same. With at least one 4x4 widget present, AlarmUpdate still sets alarmActive and calls onUpdate with the same ids. The error view, the navigation branches and the slot taps are unchanged. pageIndex is not touched, so the code that reads or resets it keeps working. The Device test fixture's reset of alarmActive to false still holds.

A test should remove the last widget while storage is unmounted, deliver APPWIDGET_DISABLED, and assert that the alarm is cancelled and alarmActive is false. A second test should deliver "AlarmUpdate" when there are no widget ids and assert the same outcome without any widget update. A third should check that an AlarmUpdate with at least one id still leaves alarmActive true while storage is unmounted.

@@ -121,12 +121,17 @@
 			onUpdate(context,appWidgetManager, 
 				appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), PhotoContactWidgetProvider4x4.class.getName())));
 		} else if(intent.getAction().equals("AlarmUpdate") == true) {
-			// Setting the flag makes a mounted onUpdate cancel the alarm. It also stops
-			// showErrorView from scheduling the alarm a second time.
-			alarmActive = true;
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			onUpdate(context, appWidgetManager, 
-					appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), PhotoContactWidgetProvider4x4.class.getName())));
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), PhotoContactWidgetProvider4x4.class.getName()));
+			if(appWidgetIds.length == 0) {
+				// No 4x4 widget is left to redraw, so the retry alarm is stopped.
+				cancelRetryAlarm(context);
+			} else {
+				// Setting the flag makes a mounted onUpdate cancel the alarm. It also stops
+				// showErrorView from scheduling the alarm a second time.
+				alarmActive = true;
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
 		} else if(intent.getAction().length() >= "PhCoWidget#vwxyz".length()+1 && intent.getAction().substring(0,"PhCoWidget#vwxyz".length()).equals("PhCoWidget#vwxyz") == true) {
 			int slot = Integer.parseInt(intent.getAction().substring("PhCoWidget#vwxyz".length()));
 			WidgetClass.ensureInitialized(context, tag);
@@ -174,4 +179,26 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
+	/**
+	 * Stops the retry alarm when the last 4x4 widget is removed. The alarm is cancelled even if
+	 * alarmActive is false, since the flag does not survive the process.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		cancelRetryAlarm(context);
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Cancels the repeating AlarmUpdate alarm scheduled by showErrorView and clears alarmActive.
+	 */
+	private void cancelRetryAlarm(Context context) {
+		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmIntent = new Intent(context, PhotoContactWidgetProvider4x4.class);
+		alarmIntent.setAction("AlarmUpdate");
+		alarmPendingIntent = PendingIntent.getBroadcast(context,  0, alarmIntent, 0);
+		alarmManager.cancel(alarmPendingIntent);
+		alarmActive = false;
+	}
+
 }
